RoundCornersTransformation always rounds all four corners with the same radius. An image that sits flush against other content, such as a cover at the top of a card, needs only its top corners rounded, and today there is no way to ask for that. Let callers choose which corners get the radius, in any combination including none, while the others stay square. Differently cornered versions of one image must never be mixed up in Glide's memory or disk cache. Existing usages must keep their current look, and images already cached on disk must stay valid.

The class has one setting, the radius. The constructor takes a dp value, multiplies it by the display density and stores the result in `radius`. The drawing step then calls `canvas.drawRoundRect(rectF, radius, radius, paint)`, which applies that one value to every corner of the rectangle. Nothing between the constructor and that call lets a caller say that a corner should stay square, so the gap is in the interface as much as in the drawing.

The drawing call is also the limit on the Android side. `drawRoundRect` accepts one x radius and one y radius for the whole shape. To treat corners differently I need a `Path`, whose `addRoundRect` accepts eight floats: an x and y pair for the top left, top right, bottom right and bottom left, in that order. The shader paint fills a path just as it fills a rounded rectangle, so the bitmap, the paint and the `RectF` can stay as they are.

For the interface I prefer a set of corner bits next to the existing radius over four separate radii. `radius` is a public field, and with four values it would have no honest meaning. With bits it remains the radius of every corner that is rounded. Four booleans would also work, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order, whereas named constants joined with `|` explain themselves.

A subclass that draws differently would be a trap. `equals` tests with `instanceof` and compares only `radius`, so a base instance would consider a top-only subclass with the same radius equal to itself. The selection therefore belongs in this class, where identity and drawing can be kept in step.

Identity is the part that is easy to forget. Glide uses `equals` and `hashCode` for its in-memory lookup and `updateDiskCacheKey` for the files on disk. If only the drawing changed, a list that shows an image with all corners rounded and a detail card that shows it at the same size with top corners rounded could be handed each other's bitmap. All three methods have to take the corners into account. The hash value matters only within the running process, so I can mix the corners in unconditionally.

The disk key needs more care because its bytes outlive the process. Today it is `ID_BYTES` followed by four bytes of float. If I always added the corners, every rounded image already on a device would miss the cache and be produced again, for no gain to anyone. So I write the corners only when at least one corner stays square. The four-byte form keeps meaning what it means now, and the eight-byte form is new and cannot be equal to it.

Take the 4 dp case at density 2.75, the example in the constructor comment. The present lines give a radius of 11.0, a `drawRoundRect` call with 11.0 twice, and key bytes 41 30 00 00 after the ID. Under the new lines the same one-argument call delegates with `CORNER_ALL`, which is 15, takes the same drawing branch and writes the same four bytes. Neither its pixels nor its cache entry move.

Now take 4 dp with the two top corners. That cannot be expressed at present; the nearest call rounds all four. Under the new lines `corners` is 1 | 2, so 3, and the radii array is 11, 11, 11, 11, 0, 0, 0, 0. The path has arcs at the top and right angles at the bottom, and the key bytes are 41 30 00 00 00 00 00 03. It is unequal to the all-corner instance despite the equal radius, so the two are kept apart in both caches.

I keep `drawRoundRect` for the full set instead of sending everything through the path. One branch would be tidier, but the two calls might differ slightly in antialiased edge pixels or in how they shrink a radius that is too large for the bitmap, and existing usages should not depend on that. Oversized radii do behave a little differently for partial sets: on a 100 by 40 bitmap with a 30 pixel radius, four arcs cannot fit in the height and are probably scaled down, while two top arcs fit in full. That seems right for the shape requested.

There are two odd inputs. A selection of 0 gives eight zero radii, so the path is the plain rectangle and the result is the square crop, which is a sensible reading of rounding nothing. Bits that name no corner are masked off in the constructor; otherwise 3 and 19 would draw the same picture under two different keys. The callers I know of pass a single number, some of them after a `CenterCrop`, and the one-argument constructor still serves them with all corners rounded.

Tests should pin down that the one-argument form equals the two-argument form with `CORNER_ALL` and feeds identical bytes to a digest, since that protects the stored images. They should also check that two instances with the same radius and different corners are unequal and produce different digests, and that stray bits are ignored. For the drawing, a solid bitmap with only the top corners chosen should come out transparent at both top corner pixels and opaque at both bottom ones, which also catches a mistake in the order of the radii; a left-only case covers the other axis.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that centre-crops the input to the requested size and then paints it into a
- * rounded rectangle with a corner radius given in dp. The constructor converts the radius to
- * pixels, and equals, hashCode and the disk cache key depend only on that value. The hash and the
+ * rounded rectangle with a corner radius given in dp. A caller can limit the rounding to some of
+ * the corners, and the others stay square. The constructor converts the radius to pixels. equals,
+ * hashCode and the disk cache key depend only on that value and the chosen corners. The hash and the
  * key bytes are computed on first use and then kept in fields.
  */
 package app.model2;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,15 @@
 public class RoundCornersTransformation extends BitmapTransformation {
     public static final String ID = "g.t.o.w.u";
     public static final byte[] ID_BYTES = RoundCornersTransformation.class.getName().getBytes(Key.CHARSET);
+    // Bits that choose the corners to round; join them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     public final float radius;
+    public final int corners;
     public int hashCache = 0;
     public byte[] keyCache = null;
 
@@ -38,9 +48,19 @@
     }
 
     public RoundCornersTransformation(int cornerRadius) {
+        this(cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * @param cornerRadius radius in dp, the same for every rounded corner
+     * @param corners      the corners to round, as CORNER_ bits joined with |; the rest stay square
+     */
+    public RoundCornersTransformation(int cornerRadius, int corners) {
         super();
         // e.g. 4 dp at density 2.75 gives an 11.0 px radius.
         this.radius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
+        // Bits that name no corner are dropped, so that equal pictures get equal cache keys.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -68,20 +88,43 @@
         // The rectangle covers the whole source, and the shader maps the source 1:1, so only the
         // corners outside the arcs are left unpainted.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
+    // An x and y radius per corner, in the order that Path.addRoundRect expects: top left,
+    // top right, bottom right, bottom left.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
-        return o instanceof RoundCornersTransformation && radius == ((RoundCornersTransformation) o).radius;
+        if (!(o instanceof RoundCornersTransformation)) return false;
+        RoundCornersTransformation other = (RoundCornersTransformation) o;
+        return radius == other.radius && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
         if (hashCache == 0) {
-            int result = Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+            int result = Util.hashCode(corners, Util.hashCode(ID.hashCode(), Util.hashCode(radius)));
             return hashCache = result;
         }
         return hashCache;
@@ -91,9 +134,16 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         if (keyCache == null) {
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            // The radius is written as 4 float bytes once and reused on every later call.
-            keyCache = buffer.putFloat(radius).array();
+            // The radius is written as 4 float bytes. The corners follow as an int only when some
+            // stay square, so images already on disk with all corners rounded keep their key.
+            // The bytes are built once and reused on every later call.
+            boolean allCorners = corners == CORNER_ALL;
+            ByteBuffer buffer = ByteBuffer.allocate(allCorners ? 4 : 8);
+            buffer.putFloat(radius);
+            if (!allCorners) {
+                buffer.putInt(corners);
+            }
+            keyCache = buffer.array();
         }
         if (keyCache != null && keyCache.length > 0) {
             messageDigest.update(keyCache);
